After a scan is rejected, the QR screen shows the error text and a Try again button over the frozen image. If the user leaves the screen and comes back, the camera starts again behind that image, so a code in view can be accepted without anyone tapping Try again. The same happens when a lookup fails after such a return, because the error then appears over a running camera. While the error is displayed, the camera should stay off and no code should be accepted, until the user retries. Scanning in all other situations should work as before.

The error panel is meant to be a resting point. `showErrorState` makes `tvTryAgain` visible and fills in the title and error text, and `retryScan` is the way back to scanning. Nothing in the class records that this resting point has been reached, however. `showErrorState` only changes views, and `onResume` looks only at the camera permission before it calls `startCamera`.

That makes `onResume` the main cause. Take a rejected scan with the camera permission granted, after which the user presses Home and returns. Under the present lines `hasPermission` is true, so `startCamera` runs, and according to the comment on `retryScan` it creates a new `ImageAnalysis` and processor. The preview starts streaming under the still image. If a code "ABC" is in view, `handleDetectedCode("ABC")` passes its `streaming` check, replaces the still and calls `onCodeScanned("ABC")`, although the user never touched the retry button. With the new lines, `scanRejected` is true at that point, `onResume` returns right after `super.onResume()`, and the error stays as it was.

There is a second route to the same state. A code is scanned, the subclass starts a lookup, and the user leaves and returns before the answer arrives. `onResume` restarts the camera, and then the lookup fails and `showErrorState` runs. A check in `onResume` alone comes too late here, because the camera is already running when the rejection arrives. So `showErrorState` has to stop the camera itself as well as record the rejection.

I keep the state in one boolean, `scanRejected`, set in `showErrorState` and cleared in `retryScan`. I could read the visibility of `tvTryAgain` instead, but then a view property would decide whether the camera runs, and a later layout change could break that without notice. The flag has one place where it is set and one where it is cleared. A rejection that arrives while the activity is in the background works too, since the flag is already set when `onResume` runs.

I considered a wider rule in which any frozen result blocks the restart, including one whose lookup is still pending. I leave that case alone on purpose. A subclass may open its next screen from `onCodeScanned` without finishing, and when the user comes back, the restart in `onResume` is then the only thing that makes scanning possible again, because no retry button is displayed. Blocking it could leave the user stuck. In the rejected state the button is always there, so holding the camera back is safe.

Stopping the camera needs the same two unbind calls that `handleDetectedCode` makes, analysis first and then the preview. I move them into a private `stopCamera` that both callers use, which keeps that order in one place. The helper skips a use case that is still null, since `showErrorState` could in principle be called before anything has been bound. On the ordinary path the use cases are already unbound when the error appears, so the second call finds nothing to do, and unbinding a use case that is not bound is harmless in CameraX.

Unbinding does not cover a frame that is already being processed. Its result can still arrive after the error has been displayed, and `streaming` may not have changed yet. For that reason `handleDetectedCode` also checks `scanRejected` before it takes the bitmap. I don't stop the processor in `showErrorState`, because a subclass can reject a code directly inside `onCodeScanned`, which probably runs within the processor's own callback. Closing it at that moment is a risk I don't need to take.

In `retryScan` the flag has to be cleared before `startCamera` is called, so I do it first. The new processor can then deliver codes as soon as the preview streams. If the user retries and afterwards leaves and returns, `onResume` sees `scanRejected` as false and starts the camera as it does today. The `onPause` comment says that a fresh processor is built on resume. That no longer holds after a rejection, where `retryScan` builds it, so the comment needs correcting.

Subclasses need no change. `MakePaymentQrReaderActivity` calls `super.showErrorState(title, description)` and `SendMoneyQrReaderActivity` calls `showErrorState` directly, so both get the new behaviour through the existing signature. What they will notice is that `onCodeScanned` is no longer called between `showErrorState` and `retryScan`.

A test should pin down three sequences with a small subclass. After a rejection followed by pause and resume, neither use case is bound and a detection does not reach `onCodeScanned`. After a scan, a resume and only then a rejection, the camera that was restarted is unbound again. After `retryScan`, both use cases are bound and the next code is delivered. A fourth check should confirm that a resume without any rejection still starts the camera.

@@ -100,6 +100,11 @@
      * preview is streaming, because it needs a preview bitmap.
      */
     private var streaming: Boolean = false
+    /**
+     * Set by showErrorState and cleared by retryScan. While it is set, the error panel and the
+     * retry button are on screen, so the camera stays off and detections are ignored.
+     */
+    private var scanRejected: Boolean = false
 
     abstract fun isNumberEntryEnabled(): Boolean
     abstract fun getScannedSuggestion(): String
@@ -123,8 +128,8 @@
     }
 
     /**
-     * Only the processor is stopped; use cases stay bound. On resume, bindImageAnalysis builds a
-     * fresh processor.
+     * Only the processor is stopped; use cases stay bound. bindImageAnalysis builds a fresh
+     * processor on resume or, after a rejected scan, when retryScan is called.
      */
     override fun onPause() {
         super.onPause()
@@ -133,10 +138,13 @@
 
     /**
      * On first launch the provider may still be null with cameraBound false, so startCamera does
-     * nothing and the view-model observer starts the camera later.
+     * nothing and the view-model observer starts the camera later. After a rejected scan the
+     * camera is left off, because only retryScan may start it again.
      */
     override fun onResume() {
         super.onResume()
+        if (scanRejected) return
+
         if (PayUtils.hasPermission(this, Manifest.permission.CAMERA)) {
             startCamera()
         }
@@ -327,20 +335,30 @@
 
     /**
      * Frames ignored here are never frozen. The bitmap is read before unbinding, while the preview
-     * is still streaming. Analysis is unbound before the preview so no further detections arrive,
-     * and the still image replaces the live feed before the subclass is notified.
+     * is still streaming, and the still image replaces the live feed before the subclass is
+     * notified. A frame that was in progress when the scan was rejected can still report a code
+     * afterwards, so scanRejected is checked as well.
      */
     private fun handleDetectedCode(code: String) {
-        if (!streaming) return
+        if (!streaming || scanRejected) return
 
         val bitmap = cameraSourcePreviewPay.bitmap ?: return
 
-        cameraProvider?.unbind(imageAnalysis)
-        cameraProvider?.unbind(preview)
+        stopCamera()
 
         showPreviewResult(bitmap)
 
         onCodeScanned(code)
+    }
+
+    /**
+     * Analysis is unbound before the preview so no further frames are analyzed. Use cases that are
+     * already unbound are left as they are, so calling this twice is harmless.
+     */
+    private fun stopCamera() {
+        val c = cameraProvider ?: return
+        imageAnalysis?.let { c.unbind(it) }
+        preview?.let { c.unbind(it) }
     }
 
     private fun initViews() {
@@ -383,9 +401,14 @@
     /**
      * For subclasses to call after a scan is rejected. It adds a 28dp top margin and removes the
      * bottom-to-parent constraint set by showSuggestion or showPreviewResult, turns the panel to
-     * the error colour, and shows the retry button.
+     * the error colour, and shows the retry button. The camera stays off until retryScan.
      */
     protected fun showErrorState(title: String, errorText: String) {
+        scanRejected = true
+        // onResume may have started the camera again while the subclass was still checking the
+        // code, so it is not necessarily unbound here.
+        stopCamera()
+
         tvTryAgain.visibility = View.VISIBLE
 
         tvSuggestionTxt.text = title
@@ -403,9 +426,12 @@
 
     /**
      * Returns the UI to its initial state and rebinds the camera. startCamera creates a new
-     * ImageAnalysis and processor, which also makes the overlay take the frame size again.
+     * ImageAnalysis and processor, which also makes the overlay take the frame size again. The
+     * rejection is cleared first, so codes are accepted as soon as the preview streams.
      */
     protected fun retryScan() {
+        scanRejected = false
+
         tvScanned.hide()
         ivQrPreview.hide()
 
